In multi mode the picker forgets what was chosen whenever it is recreated. After a screen rotation the grid shows no marks and the earlier picks are gone, so the caller gets back only whatever is tapped afterwards. The camera has the same gap: if the system kills the picker while the camera app is open, the shot comes back alone instead of joining the earlier picks.

The chosen pictures, and their marks in the grid, should survive recreation. Pictures that have disappeared from the phone in the meantime should drop out of the choice.

Today the whole selection lives in `mResult`, an `ArrayList<String>` field that starts empty. `selectImageFromGrid` adds or removes paths there and toggles the adapter's mark with `mAdapter.select(image)`. `done()` hands the list to the activity's caller under `EXTRA_RESULT`. Nothing writes `mResult` into the saved state, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super. It always builds a fresh adapter with no marks.

When the host activity is recreated after a rotation, the framework rebuilds this fragment from its class. The host probably finds it again with `findFragmentById`. That rebuild gives a new instance, so `mResult` is a new empty list and the grid shows no marks. The same happens, more sharply, around the camera. `showCameraAction` starts an external capture activity, and while it is in front the system may destroy the picker's process. When the capture comes back, `onActivityResult` adds the new path to `mResult` and calls `done()`. The comment there promises that the shot joins any pictures already chosen, but after a restore there are none left.

Take a concrete case. In multi mode the user picks A, B and C and then rotates. Under the present lines `mResult` is empty and no cell is marked. If the user then taps A, A becomes the only pick, and `done()` returns [A]. If the user instead takes a photo P, the caller gets [P] rather than [A, B, C, P]. With the change, after rotation `mResult` is [A, B, C], the three cells are marked again, and the camera returns [A, B, C, P].

The fix uses the normal fragment route. `onSaveInstanceState` puts the paths into the bundle with `putStringArrayList` under a private key, and `onViewCreated` reads them back with `getStringArrayList`. I store a copy of `mResult`, not the field itself, so later taps cannot change a bundle that has not been parcelled yet. The key is private and only this fragment reads it back. It is not part of the result `Intent`, so no caller and no stored format depends on it. `EXTRA_RESULT` and the other public constants stay as they are.

Other routes are less suitable. `setRetainInstance` would keep the instance across a rotation but not across process death, and that is exactly the camera case. Keeping the selection in the host activity would spread the picker's state over two classes. The host today only finds or creates the fragment, calls `done()` and sets the commit button's visibility, and it has no reason to know the paths.

Restoring the paths is only half the job, because `mResult` and the adapter's marks must stay in step. `selectImageFromGrid` relies on that: its comment says the adapter's mark toggles together with the list, so `select` is a toggle. So after `setData`, I walk the freshly loaded images and call `mAdapter.select(image)` once for each image whose path is in `mResult`. Because it is a toggle, a path the media store lists twice must not be selected twice, or its mark would switch on and then off again. A set of paths already marked guards against that.

The restored list can also name pictures that are gone, such as a file deleted between save and restore. Keeping such a path would give a count with no visible mark. The ten-pick guard in `selectImageFromGrid` compares `mResult.size()` with `MAX_COUNT` and would count it, and `done()` would return a path to a missing file. So after marking, I keep only the paths that were found with `retainAll`. `retainAll` keeps the remaining paths in their original order. The caller therefore still gets them in pick order, not grid order. In the example, if B was deleted in the meantime, `mResult` becomes [A, C].

One edge case comes from that rule. If the media query returns a null cursor, `loadImages` gives an empty list and the grid is empty. Then every restored pick is dropped. I think that is right: the user could neither see nor unselect a pick that is not on the grid.

The marking step runs whether or not there is a saved state. If the framework only recreates the view while keeping the fragment instance, `savedInstanceState` can be null while `mResult` still holds the picks. Today that case also loses the marks while keeping the paths, which is the worst mismatch of all. Reading the bundle only when it exists, then marking whatever `mResult` holds, covers both situations with one path. When `mResult` is empty, the helper returns at once, so the first launch behaves exactly as before.

Single mode needs no special handling. There `selectImageFromGrid` clears `mResult`, adds one path and finishes at once. The list is therefore empty whenever state could be saved, and the restore does nothing. A camera shot always ends in `done()`, so no camera path stays in `mResult` to be restored later. The `MAX_COUNT` limit is also safe: a list saved under that limit has at most nine paths, and pruning only makes it shorter.

The change needs `HashSet` and `Set` from `java.util`, which means two imports. The comments have to change as well. The file header says the chosen paths are kept in `mResult`. The class Javadoc describes the pick. The camera comment in `onActivityResult` now holds even after process death. All three should say that the choice survives recreation. In `onViewCreated`, the `setData(loadImages())` call is split so that the same list feeds both the adapter and the restore.

The public surface stays the same. The constructor call into the adapter, `selectMode`, `showCameraAction`, `selectImageFromGrid` and `done` keep their signatures. The host's `mFragment.done()` and the adapter's calls into the fragment compile and behave as before. The only difference a caller notices is that the returned list now also holds picks made before a recreation.

A test should pin down several cases. First, selections made in multi mode appear in the saved bundle under the private key, in pick order. Second, a fragment restored from that bundle marks exactly those images and returns them from `done()`. Third, a saved path that is no longer in the media store is dropped from both the list and the count. Fourth, a path listed twice is marked and not toggled off. Finally, a camera result after restore returns the restored picks followed by the new file, and single mode still returns just the one tapped path.

@@ -2,7 +2,9 @@
  * Lists the phone's pictures in a grid and returns the chosen paths to the caller of the host
  * activity. onViewCreated builds the adapter from the fragment arguments and a MediaStore query,
  * then sends each tap either to the camera or to selectImageFromGrid, which keeps the chosen paths
- * in mResult. In single mode a tap finishes the picker through done(), and so does any camera
+ * in mResult. mResult goes into the saved instance state, so a rotation or a process restart while
+ * the camera is open brings the choice and its marks back; restoreSelection drops paths that are
+ * no longer among the loaded images. In single mode a tap finishes the picker through done(), and so does any camera
  * shot. Multi mode only toggles the selection, up to MAX_COUNT, and leaves finishing to a done()
  * call. The fragment needs an arguments bundle, because both onViewCreated and selectMode read
  * getArguments() without a null check.
@@ -30,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of the photo picker: the phone's pictures, newest first, after a camera cell when
  * "show_camera" is set. With "single" a tap picks the picture; otherwise taps select up to
- * nine pictures. The pick goes back to the host's caller as "select_result".
+ * nine pictures. The pick goes back to the host's caller as "select_result". The choice survives
+ * the picker being recreated, except for pictures that have left the phone in the meantime.
  */
 public class PhotoPickerFragment extends Fragment {
 
@@ -47,6 +52,8 @@
     private static final int REQUEST_CAMERA = 100;
     /** The most pictures chosen in multi mode, as PhotoPagerActivity's default count. */
     private static final int MAX_COUNT = 9;
+    /** Saved-state key of the chosen paths; read back only by this fragment. */
+    private static final String STATE_RESULT = "state_select_result";
 
     private PhotoPickerImageGridAdapter mAdapter;
     private final ArrayList<String> mResult = new ArrayList<>();
@@ -59,12 +66,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with an empty mResult, so the saved picks replace it. When
+        // only the view is rebuilt there is no saved state and mResult still holds the picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                mResult.clear();
+                mResult.addAll(saved);
+            }
+        }
         // The camera cell is shown unless the arguments set show_camera to false.
         mAdapter = new PhotoPickerImageGridAdapter(this, getArguments().getBoolean(EXTRA_SHOW_CAMERA, true), 3);
         // Selection marks appear only in multi mode, because single mode finishes on the first
         // tap.
         mAdapter.showSelectIndicator(selectMode() == MODE_MULTI);
-        mAdapter.setData(loadImages());
+        List<PhotoPickerImage> images = loadImages();
+        mAdapter.setData(images);
+        // The new adapter has no marks yet, so the picks kept in mResult are marked again.
+        restoreSelection(images);
         GridView grid = view.findViewById(R.id.grid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Marks in the adapter every loaded image whose path is in mResult, and keeps in mResult only
+     * the paths that were found, in their pick order. A picture deleted since the save leaves the
+     * choice, so the count against MAX_COUNT and the result of done() match the visible marks.
+     */
+    private void restoreSelection(List<PhotoPickerImage> images) {
+        if (mResult.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mResult);
+        Set<String> found = new HashSet<>();
+        for (PhotoPickerImage image : images) {
+            // select toggles the mark, so a path the media store lists twice is selected only
+            // once.
+            if (wanted.contains(image.path) && found.add(image.path)) {
+                mAdapter.select(image);
+            }
+        }
+        mResult.retainAll(found);
+    }
+
+    /**
      * Reads path, display name and add time of every external image, newest first, and the indices
      * 0 to 2 follow the projection order. A null cursor gives an empty grid.
      */
@@ -104,6 +144,13 @@
         return getArguments().getBoolean(EXTRA_SINGLE, false) ? MODE_SINGLE : MODE_MULTI;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after the save do not change a bundle that is not parcelled yet.
+        outState.putStringArrayList(STATE_RESULT, new ArrayList<>(mResult));
+    }
+
     public void showCameraAction() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -125,8 +172,9 @@
         // the current millisecond count.
         String path = new File(getActivity().getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
         PictureUtil.saveBitmap(bitmap, path);
-        // The shot is added to any pictures already chosen in the grid, and all of them are
-        // returned together.
+        // The shot is added to any pictures already chosen in the grid, including picks restored
+        // after the picker was recreated while the camera was open, and all of them are returned
+        // together.
         mResult.add(path);
         done();
     }
